The footer rows of the store list are handled purely by position, so the list breaks when calls don't alternate perfectly. Hiding the load-more progress when it isn't showing drops the not-found row, and on an empty list it crashes. Showing it twice leaves a progress row behind after one hide. Stores appended while it is showing land below the not-found row, and appending to a list with no footer misplaces the stores or crashes. Showing and hiding should be safe to repeat, the not-found row should survive, and appended stores should always follow the existing stores, ahead of any footer.

The list mixes store rows with two kinds of trailing row, a NoStoreItem and a LoadMoreItem, and the code that maintains it never asks which kind it is touching. appendItems takes items.lastIndex as the insertion point, and setLoadMoreVisible(false) removes whatever sits at items.lastIndex. Both are right only if the last item happens to be the one the author had in mind, and the present comment on setLoadMoreVisible admits as much by saying that each hide must follow a matching show.

That contract is fragile. The store selection screen shows and hides the progress row, sets lists and appends pages as separate calls, so the pairing depends on the order in which they happen. If a fresh list is set while the progress row is up, that row is probably gone with the old list, and a later hide then has nothing of its own to remove. I can't tell how often this happens, but the adapter shouldn't need its callers to count.

Take a list of stores A and B followed by the not-found row, with no progress row. Calling setLoadMoreVisible(false) today removes index 2, which is the not-found row, and leaves A, B. Appending store C then computes lastIndex as 1 and puts C between A and B, so one stray hide costs the footer and also scrambles the order of the next page. With the new lines the hide finds no LoadMoreItem and returns, and C goes in at index 2, giving A, B, C and then the not-found row.

The second case is appending while the progress row is still showing. The list is A, B, not-found, progress, and lastIndex is 3, so C lands after the not-found row and just before the progress row. The user would see a message about stores not being found in the middle of the results. Under the new lines the first footer is at index 2, so C goes there and both footers stay below it in their existing order.

Repeated shows are wrong as well. Two calls to setLoadMoreVisible(true) add two LoadMoreItem rows, and a single hide removes only one, leaving a progress row that no longer stands for any loading. Once a show does nothing when the row is already there, there is at most one such row, and one hide is enough to clear it.

The cause is the same in all of these: position stands in for identity. I want each operation to look up the row it means. For the progress row that is a search for a LoadMoreItem. For appending, the question is where the footers begin, so I give NoStoreItem and LoadMoreItem a common FooterItem interface that itself extends ListItem. Both classes remain ListItems, so code that treats them that way still compiles.

A boolean field recording whether the progress row is showing would be the obvious alternative, but it would be a second copy of something the list already knows. Every path that replaces or empties the list would have to reset it, and forgetting one would bring back the same kind of bug. Another option is to test lastOrNull() for LoadMoreItem. That would fix the hide, but appendItems would still need to know where the stores end. Scanning the list is linear, which is negligible here, since it happens once per page or toggle and not per bound row.

The empty list needs care. Today lastIndex is -1 there, so both appending and hiding pass -1 as an index and throw. In the new lines the insertion point falls back to items.size when no footer is found, which is 0 for an empty list, and the hide returns early. I don't have appendItems create a not-found row in that case: the header comment gives that job to setItems, and a list that has no footer simply receives the stores at its end.

Notifications must follow the same indices as the list. appendItems already passes startPos to both addAll and notifyItemRangeInserted, so correcting startPos corrects both. The hide currently notifies with items.size after the removal, which works only because the removed row was last. I pass the found position to both removeAt and notifyItemRemoved, so they agree wherever the row sits. When a call changes nothing, no notification goes out. For properly paired calls the rows and the notified positions come out as they do now.

Tests should pin down the row order together with the notified positions: a hide with no progress row leaves the list alone, two shows followed by one hide leave no progress row, and an append with the progress row up puts the stores ahead of both footers. Appending to an empty list should start at 0, and the ordinary sequence of show, hide, append should give the same result as before. The comments that describe the last-item rule also have to change, because they would otherwise document a restriction that no longer exists.

@@ -2,8 +2,9 @@
  * Lists found stores in a RecyclerView, mixing store rows with a trailing not-found row and an
  * optional load-more progress row. The item's class picks a layout id, and that id serves as the
  * view type, chooses the holder and is the layout inflated. setItems adds the trailing
- * NoStoreItem, appendItems inserts new pages before the last item, and setLoadMoreVisible adds or
- * drops the last item. Only store rows are bound or clickable.
+ * NoStoreItem, appendItems inserts new pages before the first footer row, and setLoadMoreVisible
+ * adds or drops the load-more row, leaving every other row alone. Only store rows are bound or
+ * clickable.
  */
 package app.store.selection
 
@@ -18,8 +19,14 @@
 
     interface ListItem
     class StoreItem(val store: Store) : ListItem
-    class NoStoreItem : ListItem
-    class LoadMoreItem : ListItem
+
+    /**
+     * A row that belongs below all stores. Footer rows are found by this type and not by their
+     * position, so the list stays in order whichever of them are present.
+     */
+    interface FooterItem : ListItem
+    class NoStoreItem : FooterItem
+    class LoadMoreItem : FooterItem
 
     /**
      * A click reports the row's current adapter position and its item to itemClickListener, if one
@@ -38,11 +45,11 @@
     inner class NoStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun appendItems(items: MutableList<ListItem>) {
-        // new items go in front of the trailing footer item
-        val startPos = this.items.lastIndex
+        // new items go behind the present stores and in front of all footer rows
+        val startPos = storeInsertPosition()
         /**
-         * For example, with three stores and the footer, lastIndex is 3, so new stores go in at
-         * index 3 and the footer moves to the end.
+         * For example, with three stores, the not-found row and the load-more row, the first
+         * footer is at index 3, so new stores go in at index 3 and both footers move down.
          */
         this.items.addAll(startPos, items)
         notifyItemRangeInserted(startPos, items.count())
@@ -124,17 +131,21 @@
     }
 
     /**
-     * Hiding removes whatever item is last, so each hide must follow a matching show. After the
-     * removal, items.size equals the removed index: with five items, index 4 is removed and the
-     * size becomes 4.
+     * Shows or hides the single load-more row at the end of the list. Calls need not be paired:
+     * showing a row that is already there, or hiding one that is not, changes nothing.
      */
     fun setLoadMoreVisible(isVisible: Boolean) {
+        val position = loadMorePosition()
+        val isShown = position != -1
+        if (isVisible == isShown) {
+            return
+        }
         if (isVisible) {
             items.add(LoadMoreItem())
             notifyItemInserted(items.lastIndex)
         } else {
-            items.removeAt(items.lastIndex)
-            notifyItemRemoved(items.size)
+            items.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -147,5 +158,18 @@
         LOAD_MORE_PROGRESS(R.layout.r_load_more_progress)
     }
 
+    /**
+     * The index of the first footer row, or the end of the list if there is no footer.
+     */
+    private fun storeInsertPosition(): Int {
+        val firstFooter = items.indexOfFirst { it is FooterItem }
+        return if (firstFooter != -1) firstFooter else items.size
+    }
+
+    /**
+     * The index of the load-more row, or -1 if it is not in the list.
+     */
+    private fun loadMorePosition(): Int = items.indexOfFirst { it is LoadMoreItem }
+
 
 }
